Typed state reads cannot be relied on for entries that hold plain text. When a caller asks for a String and the stored value is something like `hello world`, the typed flow, `getStateOf` and `getStateOfOrNull` treat it as broken JSON and return the default or null, as if nothing were stored.

Asking for a String should return any stored text that is not a JSON string exactly as it is stored, including empty text, surrounding spaces and JSON objects. Strings saved as JSON must still come back unquoted, and a stored JSON null must still count as no value. Other classes keep their results.

The typed reads hand every stored string to `Gson().fromJson` with `classOfT`. That fits entries written by `setStateOf`, which stores Gson JSON, but the same storage also holds ordinary strings. When the caller passes `String::class.java` for such an entry, Gson still expects a JSON document. It throws on most sentences, the catch turns the exception into null, and the caller sees a default or null although a perfectly usable string is stored.

Take a stored value of `hello world`, read through the typed flow with a `defaultVal` of `none`. Under the present lines Gson accepts `hello` as a lenient unquoted string, then finds more input and throws, so the stack trace is printed and `none` is emitted. `getStateOfOrNull` does the same parse and returns null. With the new lines both recognise that a String is wanted and that the text is not a JSON string, so each gives `hello world`.

Now take the stored value `"hello world"` with its double quotes, which is what `toJson` produces for that string. Today Gson parses it to `hello world` without quotes. That has to stay, because otherwise a String written as JSON would come back wrapped in quotes. So I cannot simply return the stored text whenever `classOfT` is String; I need a rule that separates JSON strings from plain text.

The smallest rule would be to try Gson first and use the stored text only when it throws. I do not want that on its own, because Gson's lenient parsing succeeds on some plain text and changes it. A value with leading spaces loses them, a value in single quotes loses the quotes, and an empty value parses to null, which then becomes the default. The caller would get the exact text for some entries and a slightly altered one for others, which is harder to reason about than the present failure.

So I check the form of the text before parsing. `toJson` writes a String with a double quote at both ends, and writes null as the bare text `null`. `looksLikeJsonText` accepts exactly those two forms, and anything else is returned as stored when a String is wanted. Gson is not involved for plain text, so its lenient rules no longer affect it.

One group remains: text that begins and ends with a double quote but is not a JSON string, for example `"yes" or "no"`. It passes the form check, Gson reads the first quoted part and throws on the rest. In that case the catch in `parseStateVal` returns the stored text for String. I leave out the stack trace on that branch, since the value is found and nothing has gone wrong from the caller's point of view. For every other class the catch still prints the exception and gives null.

Two ambiguities cannot be resolved from the text alone. Plain text that happens to be a valid JSON string, such as `"yes"` stored with its quotes, loses the quotes, as it does today. Plain text that is exactly `null` is still read as a JSON null and gives the default or null. I keep both, because the JSON reading is the one `setStateOf` depends on, and storing a marker beside the value would change the stored format.

There is a further visible effect. If an object is stored as JSON, for instance `{"a":1}`, and someone reads it as String, Gson throws today and the caller gets the default or null. Now the caller gets the JSON text itself. That follows from the same rule and is a reasonable answer to a request for a String, but it is a difference, so the task states it. Numbers and booleans are not affected in this way: a stored `5` read as String gives `5` through Gson and also through the new check.

The typed flow and `getStateOfOrNull` each have their own copy of the parse and catch. If I put the rule in both, the two could drift apart, and an observed value could then differ from a value read once. I therefore move the parsing into one private function, `parseStateVal`, and let both call it. `getStateOf` delegates to `getStateOfOrNull`, so it needs no code of its own, only a corrected comment about when `defaultVal` applies. The flow still applies `?: defaultVal` to the result, so a missing entry emits the default as before.

In `parseStateVal` the value has to come back as `T`, although only the comparison with `String::class.java` tells me that `T` is String. `classOfT.cast` does that without an unchecked cast or a suppression. A null `stateVal` skips the plain text branch and goes to `fromJson`, which returns null for it, so a missing entry or a failed lookup still gives null for any class.

No public signature changes. That matters because the class is bound to `AppStateRepository` in a Dagger module and its generated factory constructs it with only `appStateDataProvider`, and both keep working untouched. An option on the read methods would have meant widening the interface for something that `classOfT` already expresses. The write side stays as it is too, so existing entries need no migration and become readable as they stand.

Tests should use a fake provider and run the same cases through the typed flow and `getStateOfOrNull`. For String they should pin `hello world`, text with surrounding spaces, the empty string, `"yes" or "no"` and `{"a":1}` as returned unchanged, `"hello world"` in JSON form as unquoted, and `null` and a missing entry as null or the default. One case with another class is also needed: `abc` read as an integer class must still fall back, which shows that the plain text rule does not reach beyond String.

@@ -4,7 +4,8 @@
  * Overloads without an appKey send -1 as the second key. The "ToDay" methods use the provider's
  * today-scoped calls and the others use its unscoped calls. The generic methods write typed values
  * as Gson JSON with setStateOf and read them back with getStateOf, getStateOfOrNull or the typed
- * flow.
+ * flow. When the class asked for is String, those reads also accept text that is not JSON, such as
+ * the strings written by setStateFor and setToDayStateFor, and return it as it is stored.
  */
 package valsalio.amooz.common_data.impl
 
@@ -220,7 +221,8 @@
 
     /**
      * justToDay picks the today-scoped or the unscoped provider flow, and each emitted string is
-     * then parsed as JSON into classOfT.
+     * then parsed as JSON into classOfT. For String, plain text is emitted as it is stored, and
+     * defaultVal only stands in for a missing entry or a stored JSON null.
      */
     override suspend fun <T> getFlowStateFor(
         classOfT: Class<T>,
@@ -243,14 +245,10 @@
                 trackTag = getTrackTag(trackTag)
             ).map { it?.stateVal }
         }).map {
-            // Gson returns null for a null string, and malformed JSON is caught. For example, a
-            // missing entry emits null, fromJson gives null, and defaultVal is emitted.
-            try {
-                Gson().fromJson<T>(it, classOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: defaultVal
+            // parseStateVal gives null for a null string and for JSON that does not fit classOfT.
+            // For example, a missing entry emits null, which parses to null, and defaultVal is
+            // emitted.
+            parseStateVal(it, classOfT) ?: defaultVal
         }
     }
 
@@ -262,8 +260,9 @@
         defaultVal: T,
         trackTag: String,
     ): T {
-        // getStateOfOrNull returns null when the entry is missing, the read fails or parsing
-        // fails, and each of those cases yields defaultVal here.
+        // getStateOfOrNull returns null when the entry is missing, the read fails, the entry is a
+        // JSON null or parsing fails, and each of those cases yields defaultVal here. Parsing
+        // cannot fail for String, because text that is not JSON is then the value itself.
         return getStateOfOrNull(
             classOfT = classOfT,
             stateKey = stateKey,
@@ -300,14 +299,9 @@
             e.printStackTrace()
             null
         }
-        // A null string parses to null, and JSON that does not fit classOfT is caught and also
-        // gives null.
-        return try {
-            Gson().fromJson<T>(stateVal, classOfT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // A null string parses to null, and so does JSON that does not fit classOfT. Plain text is
+        // returned unchanged when classOfT is String.
+        return parseStateVal(stateVal, classOfT)
     }
 
     override suspend fun setStateOf(
@@ -343,4 +337,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns a stored string into classOfT. The result is null when there is no string, when it is
+     * a JSON null, or when the JSON does not fit classOfT.
+     *
+     * String is the exception to the last case: text that is not a JSON string is returned exactly
+     * as it is stored.
+     */
+    private fun <T> parseStateVal(stateVal: String?, classOfT: Class<T>): T? {
+        val wantsText = classOfT == String::class.java
+        // Plain text must not reach Gson, whose lenient parsing would trim spaces, strip single
+        // quotes and turn an empty string into null.
+        if (wantsText && stateVal != null && !looksLikeJsonText(stateVal)) {
+            return classOfT.cast(stateVal)
+        }
+        return try {
+            Gson().fromJson<T>(stateVal, classOfT)
+        } catch (e: Exception) {
+            if (wantsText) {
+                // The text has quotes at both ends but is no JSON string, like "yes" or "no".
+                classOfT.cast(stateVal)
+            } else {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * True for the two forms Gson writes for a nullable String: a double-quoted literal and null.
+     */
+    private fun looksLikeJsonText(stateVal: String): Boolean =
+        stateVal == "null" || (stateVal.startsWith('"') && stateVal.endsWith('"'))
 }
